This statistics row holds five separate census counts, but callers that need the total census for a level of care must add them up themselves and decide how to treat missing counts. The row should supply that total directly, with missing counts handled one consistent way.

Right now the class only stores figures. There are five census counts as Integer fields: medicareCensusNumber, medicaidCensusNumber, privatePayCensusNumber, otherCensusNumber and paidHoldCensusNumber. Each is read through its own getter, and nothing combines them. Any code that needs the overall census for a row has to fetch five wrappers, check each for null and add them. Two callers can easily do this differently. One might drop paid hold, or one might fail on an unfilled count. The row is the natural owner of that sum, because it already holds all five parts.

I will add a derived method, calculateTotalCensusNumber, instead of a stored field. A stored total would need a setter. It would also need to be kept in step with five other setters, and it could drift from them. I avoid the get prefix on purpose. A bare getter with no matching setter would look like a new bean property, and bean or mapping tools may try to read or persist it, which could affect stored data. The method name tells them it is computed.

Missing counts need one clear rule. A null count adds nothing. When all five are null, the result is null and not 0, so a row with no census data is not mistaken for a row that recorded zero patients. For example, with medicare 10, medicaid 25 and the rest null, the result is 35. With every count null, the result is null. With all five set to 0, the result is 0. Paid hold is included, because it sits beside the others as a census count. The method's comment says this plainly, so a caller who wants it excluded can see that. The sum is computed as an int, which is more than enough for census figures.

The class header currently describes the object only as properties set and read through accessors. It will gain a sentence noting the derived total, which is not stored. The total is not part of hashCode or equals, and those stay unchanged. Tests should cover a mixed null case, the all-null case returning null, and the all-zero case returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of bed and census figures for a cost report version and a level of care, as plain
- * bean properties set and read through getters and setters. Hashing and equality rest only on the
+ * bean properties set and read through getters and setters. A total across the five census counts
+ * is derived on request and never stored. Hashing and equality rest only on the
  * owning CostRptVersion and the level-of-care code. Every count, the available bed number and the
  * schedule code are left out of both. For two distinct instances to compare equal, both key fields
  * must be non-null on both sides.
@@ -98,6 +99,23 @@
 
    public void setPaidHoldCensusNumber(Integer thePaidHoldCensusNumber) {
       paidHoldCensusNumber = thePaidHoldCensusNumber;
+   }
+
+   /**
+    * Sums the Medicare, Medicaid, private pay, other and paid hold census counts. A null count adds
+    * nothing; when all five are null the total is null as well, so a row with no census data is not
+    * reported as zero.
+    */
+   public Integer calculateTotalCensusNumber() {
+      Integer[] counts = {medicareCensusNumber, medicaidCensusNumber, privatePayCensusNumber,
+               otherCensusNumber, paidHoldCensusNumber};
+      Integer total = null;
+      for (Integer count : counts) {
+         if (count != null) {
+            total = (total == null) ? count : Integer.valueOf(total.intValue() + count.intValue());
+         }
+      }
+      return total;
    }
 
    public String getLevelOfCareCode() {
